The delivery-cancellation screen builds its two server requests and handles their responses in a repetitive, deeply nested way. The company id, the request tags and the agent start-up are written out separately for each request, and the response callback mixes tag dispatch, JSON parsing, error alerts and navigation in one block. This makes it easy for the two request paths to drift apart, for example a tag typo in one place only. Please simplify this so each step is stated once, while the server sees exactly the same requests and the user sees the same alerts and navigation.

Today the fragment talks to the server in two places. fetchOrderCancellationReasons builds a HashMap, puts "intCompanyID" with the string "1", wraps it in an HttpRequest tagged "get_cacnel_reasons" with GET, and starts a new HttpAgent with the fragment as listener. doCancelDelivery does the same opening step: a HashMap with "intCompanyID" set to "1". It then adds user id, delivery id, reason title and comments, builds an HttpRequest tagged "cancel_delivery" with POST, and starts an HttpAgent the same way. The company id literal, the map creation and the two-line request start-up are copied in both methods.

The tags are the weaker point. Each tag string appears twice: once when the request is created and once in onHttpCompletion, where response.getTag() is compared against it. "get_cacnel_reasons" is spelled unusually. If someone ever touches one occurrence and not the other, the response silently matches neither branch and nothing happens, with no alert. One named value per tag, used by both the sender and the dispatcher, removes that risk. The spelling must stay character for character, because the tag probably also selects the server endpoint, and I am not changing any protocol.

onHttpCompletion also does too much in one method. After the activity check it wraps everything in if (response != null), with the null case as an else at the very bottom. Inside, it branches on the tag. Each branch branches again on getError(). The reasons branch then parses the JSON array inline, and the cancel branch notifies and pops the back stack. The "Error" title for AppUtils.showAlert is repeated three times. The happy paths end up four levels deep, and the null-response handling sits far from the check that triggers it.

My plan is to give each concern one home. I will add private constants for the two tags and for the company id, and move the existing comment about the company id to that constant so it stays true. A small helper will create the parameter map already holding "intCompanyID". A second helper, sendRequest, will take a tag, a method and the params, then build the HttpRequest and start the HttpAgent with this fragment as listener. A third, showError, will call AppUtils.showAlert with the "Error" title. Both request methods shrink to their specific parameters plus one call.

For the callback, I will turn the null check into an early return that shows "Unable to complete the request." The tag comparison then becomes a flat two-way dispatch into two handlers, one for the reasons response and one for the cancel response. Each handler checks getError() first, shows its own message and returns. The reasons handler passes the data array to a parsing method that returns the list, and hands that list to setOrderCancelReasons. The cancel handler keeps the notifier call, the findNavController(getView()) lookup and the popBackStack to the graph's start destination with inclusive false, along with the comment explaining why.

I considered going further and replacing the string tag comparison with a map from tag to handler, or a switch. With only two tags, a map adds indirection without saving anything. A switch on strings would need a null-safe tag, while the present code calls getTag().equals, which throws on a null tag. Keeping the equals form keeps that behaviour exactly as it is, so a flat if/else-if on the constants is the smallest honest simplification.

I also considered moving the company id to the shared Constants.COMPANY_ID, which the existing comment says the details screen uses. I do not know that constant's type or value, and the server currently receives the string "1" from this screen. Swapping it could change what is sent, so I keep the literal behind a private constant and keep the comment about the difference.

Ordering and side effects stay as they are. The activity null check still runs first, so detached fragments still drop responses. For the reasons tag, an error still shows "Unable to fetch cancel reasons." and leaves the adapter untouched. For the cancel tag, an error still shows "Unable to cancel delivery." and does not navigate. A response whose tag matches neither constant still does nothing. The parameter keys and values are unchanged: intCompanyID, intUserID, intID, strCancelReasons and strComments, with strComments still holding the Editable from getText(). HashMap insertion order carries no meaning, so building the map in a helper changes nothing on the wire.

A worked example for the reasons path: the response has tag "get_cacnel_reasons", no error, and data array [{"intID":3,"strDesc":"Customer absent"},{}]. Under the present lines the inline loop builds OrderCancelReason(3, "Customer absent") and OrderCancelReason(0, ""), because optInt and optString default to 0 and an empty string. The adapter then receives that two-element list. Under the new lines the parsing method runs the same loop with the same opt calls and returns the same two reasons, and the handler passes them to setOrderCancelReasons. The result is identical.

A second example: the HttpAgent reports a null response while the fragment is attached. Today the outer if fails and the trailing else shows "Error" / "Unable to complete the request.". After the change the early return shows the same title and text through showError. The tag is never consulted in either version.

Edge cases carry over unchanged, including the ones I am deliberately not fixing here. An array element that is neither null nor a JSONObject would still fail the cast inside the parser, exactly as it does inline today. A null data array would still throw on length(). A null tag would still throw on equals. These are pre-existing behaviours, and this work is only about structure.

The progress HUD logic, onCreate, onDestroy, onCreateView, the confirmation dialog and onClickOrderCancelReason need no change. They do not build requests or read responses. cancellationReasonId is still stored and not sent, and I leave the comment saying so.

A test for this should drive onHttpCompletion with fake responses and pin down five things. A reasons response fills the adapter with the parsed items, including defaults for missing fields. An error on either tag shows the matching message and, for the cancel tag, does not navigate. A null response shows the generic message. An unknown tag has no effect. On the request side, capturing the HttpRequest built by each path should show the exact tag strings "get_cacnel_reasons" and "cancel_delivery", the methods GET and POST, and "intCompanyID" equal to "1" in both parameter maps.

@@ -64,6 +64,16 @@
      * is sent with the cancellation.
      */
     String cancellationReasonId, cancellationReasonTitle;
+
+    /** Tag of the request that loads the cancellation reasons; also matched in onHttpCompletion. */
+    private static final String TAG_GET_CANCEL_REASONS = "get_cacnel_reasons";
+    /** Tag of the request that posts the cancellation; also matched in onHttpCompletion. */
+    private static final String TAG_CANCEL_DELIVERY = "cancel_delivery";
+    /**
+     * Company id sent with every request from this screen as the string 1, while the details
+     * screen uses Constants.COMPANY_ID.
+     */
+    private static final String COMPANY_ID = "1";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,10 +152,7 @@
     }
 
     private void doCancelDelivery() {
-        Map<String, Object> params = new HashMap<>();
-        // Company id is sent here as the string 1, while the details screen uses
-        // Constants.COMPANY_ID.
-        params.put("intCompanyID", "1");
+        Map<String, Object> params = newRequestParams();
         params.put("intUserID", getActivity().getSharedPreferences("msbooks_prefs", Context.MODE_PRIVATE).getInt("userId", -1));
         params.put("intID", mDeliveredOrder.deliveryId);
         // Only the reason description goes to the server; the id kept in cancellationReasonId is
@@ -153,8 +160,7 @@
         params.put("strCancelReasons", cancellationReasonTitle);
         params.put("strComments", txtCancellationComments.getText());
 
-        HttpRequest request = new HttpRequest("cancel_delivery", HttpRequest.Method.POST, params);
-        (new HttpAgent(request, this)).start();
+        sendRequest(TAG_CANCEL_DELIVERY, HttpRequest.Method.POST, params);
     }
 
     @Override
@@ -173,60 +179,81 @@
         // Responses can arrive after the fragment is detached; without an activity there is
         // nothing to alert or navigate from, so the response is dropped.
         if (getActivity() == null) return;
-        if (response != null) {
-
-            if (response.getTag().equals("get_cacnel_reasons")) {
-                if (response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to fetch cancel reasons.");
-                } else {
-                    ArrayList<OrderCancelReason> reasons = new ArrayList<>();
-                    JSONArray jsonData = response.getDataArray();
-
-                    // Each array entry becomes a reason built from intID and strDesc, which
-                    // default to 0 and an empty string when absent; entries for which opt returns
-                    // null are skipped.
-                    for (int i = 0; i < jsonData.length(); i++) {
-
-                        JSONObject obj = (JSONObject) jsonData.opt(i);
-
-                        if (obj != null) {
-                            OrderCancelReason orderReason = new OrderCancelReason(
-                                    obj.optInt("intID"),
-                                    obj.optString("strDesc")
-                            );
-
-                            reasons.add(orderReason);
-                        }
-                    }
-
-                    // Replaces the adapter's list with the parsed reasons.
-                    mOrderReasonAdapter.setOrderCancelReasons(reasons);
-                }
-            } else if (response.getTag().equals("cancel_delivery")) {
-                if (response.getError() != null) {
-                    AppUtils.showAlert(getActivity(), "Error", "Unable to cancel delivery.");
-                } else {
-                    MyApplication.getInstance().getDeliveryOrderNotifier().notifyDeliveryOrderStateChanged();
-                    NavController navController = Navigation.findNavController(getView());
-                    // Pops every screen above the start destination, which stays because inclusive
-                    // is false, so the user returns to the graph's first screen rather than to the
-                    // details screen.
-                    navController.popBackStack(navController.getGraph().getStartDestination(), false);
-                }
+        if (response == null) {
+            showError("Unable to complete the request.");
+            return;
+        }
+
+        if (response.getTag().equals(TAG_GET_CANCEL_REASONS)) {
+            onCancelReasonsReceived(response);
+        } else if (response.getTag().equals(TAG_CANCEL_DELIVERY)) {
+            onDeliveryCancelled(response);
+        }
+    }
+
+    private void onCancelReasonsReceived(HttpResponse response) {
+        if (response.getError() != null) {
+            showError("Unable to fetch cancel reasons.");
+            return;
+        }
+
+        // Replaces the adapter's list with the parsed reasons.
+        mOrderReasonAdapter.setOrderCancelReasons(parseCancelReasons(response.getDataArray()));
+    }
+
+    private void onDeliveryCancelled(HttpResponse response) {
+        if (response.getError() != null) {
+            showError("Unable to cancel delivery.");
+            return;
+        }
+
+        MyApplication.getInstance().getDeliveryOrderNotifier().notifyDeliveryOrderStateChanged();
+        NavController navController = Navigation.findNavController(getView());
+        // Pops every screen above the start destination, which stays because inclusive
+        // is false, so the user returns to the graph's first screen rather than to the
+        // details screen.
+        navController.popBackStack(navController.getGraph().getStartDestination(), false);
+    }
+
+    private ArrayList<OrderCancelReason> parseCancelReasons(JSONArray jsonData) {
+        ArrayList<OrderCancelReason> reasons = new ArrayList<>();
+
+        // Each array entry becomes a reason built from intID and strDesc, which
+        // default to 0 and an empty string when absent; entries for which opt returns
+        // null are skipped.
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject obj = (JSONObject) jsonData.opt(i);
+
+            if (obj != null) {
+                reasons.add(new OrderCancelReason(
+                        obj.optInt("intID"),
+                        obj.optString("strDesc")
+                ));
             }
-
-        } else {
-            AppUtils.showAlert(getActivity(), "Error", "Unable to complete the request.");
-        }
+        }
+
+        return reasons;
     }
 
     private void fetchOrderCancellationReasons() {
-
+        sendRequest(TAG_GET_CANCEL_REASONS, HttpRequest.Method.GET, newRequestParams());
+    }
+
+    /** Parameters shared by every request from this screen: currently only the company id. */
+    private Map<String, Object> newRequestParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("intCompanyID", "1");
-
-        HttpRequest request = new HttpRequest("get_cacnel_reasons", HttpRequest.Method.GET, params);
+        params.put("intCompanyID", COMPANY_ID);
+        return params;
+    }
+
+    /** Starts a request whose response is delivered to onHttpCompletion under the given tag. */
+    private void sendRequest(String tag, HttpRequest.Method method, Map<String, Object> params) {
+        HttpRequest request = new HttpRequest(tag, method, params);
         (new HttpAgent(request, this)).start();
+    }
+
+    private void showError(String message) {
+        AppUtils.showAlert(getActivity(), "Error", message);
     }
 
     @Override
